Page script drives the app's overlay web views, dialogs and toasts through this bridge. But JavaScript bridge calls arrive on a WebView background thread, and only back() moves its work to the UI thread. Every other call that loads, shows or hides a web view, opens a dialog or shows a toast runs on the wrong thread, which risks crashes and thread errors. All view-touching bridge calls should run on the UI thread. Argument errors should still be reported to the page's own call, and the page should not wait for the result.

Every method in this class that carries @JavascriptInterface is invoked by the WebView on its own bridge thread, not on the main thread. The class already knows this: back() says so in a comment and posts onBackPressed through mContext.runOnUiThread. Nothing else follows that rule. push_log calls hide() and show() on five overlay layers directly. gotoHome and APP_popup_window call go_url. navigationRefresh calls reload. APP_submenu_hide hides one of ten layers. app_close and deviceRegister open dialogs. The long run of forwarding methods, such as APP_login, APP_inweb_url, APP_map_view, APP_cache_del and APP_reload, hands work to MainActivity from the bridge thread.

Android lets only the thread that created a view touch it, and a WebView must be driven from the thread it was made on. Whatever these overlay objects are, they are web views and layers created by the activity on the main thread. Calling them from the bridge thread can fail with wrong-thread exceptions or odd half-applied state. Toast.makeText also needs a thread with a looper, and a toast belongs with the UI anyway. So the bridge as written only works by luck. The fix is to make all of it follow the rule that back() already follows.

I want one small private helper, runOnUi, that wraps mContext.runOnUiThread. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise. Calls from page script therefore return straight away, and the action runs on the main looper. A second helper, mainActivity(), replaces the cast ((MainActivity)MainActivity.mContext) that is repeated on almost every line. Each method reads it once into a final local on the calling thread, and the posted lambda captures that local. The action then works on the activity that was current when the page made the call, and the body of each method gets much shorter. The file header is updated to state the threading rule next to the existing note about MainActivity.mContext.

Another option is for MainActivity to post work to itself inside each APP_* method. The class comment says almost every method here forwards to MainActivity, so this bridge is where the cross-thread handoff happens. Moving it into MainActivity would change many methods in a class I am not touching. It would also leave the direct layer calls in this file, such as push_log, gotoHome, APP_popup_window and APP_submenu_hide, still wrong. Keeping the fix here puts the handoff at the thread boundary, in one place.

Blocking the bridge thread until the UI action finishes would be another choice. It is not needed: every method involved returns void, so nothing waits on a result, and blocking would only risk a deadlock if the main thread were ever waiting on the WebView. Fire-and-post is enough.

The part that needs care is where exceptions surface. Some comments in this file promise that a bad argument fails the bridge call itself. APP_map_view says non-numeric text throws NumberFormatException before anything reaches MainActivity, and that the exception goes back to the bridge call. If I moved the parsing into the posted lambda, the exception would land on the main thread and take the app down instead. So the three parses stay where they are, on the calling thread. Only the already-parsed map_x, map_y and zoom_int are captured for the APP_map_view call. The comment is reworded to say the throw happens on the calling thread before anything is posted.

APP_submenu_hide has the same concern: its comment says a null name throws when equals is called on it. I keep the equals chain on the calling thread and let it pick a Runnable per name, for example hiding var_webview_right1_page for "APP_RIGHT1_PAGE". Only that chosen action is posted, and nothing is posted when no branch matches. A null name still throws an NPE back into the bridge call, and an unknown name still does nothing. APP_popup_window works the same way: startsWith and the host prefix run before posting. A null popup_url still fails in the call, and the finished address is copied into a final local because popup_url itself is reassigned.

Some work does not touch views, and I leave it on the thread where it runs today. app_close reads its three resource strings on the calling thread and posts only dialog_dual, with the same arguments including "Shutdown" and null. deviceRegister still checks checkNetwork() and calls sendDeviceInfomationToServer(sw) on the calling thread, and only dialog_single with the disconnect message is posted. resurrection posts the main view's go_url and the bottom view's load together. It then calls sendDeviceInfomationToServer(false) from the calling thread. That call is already made from the bridge thread today, so it probably does its own networking off the main thread, and moving it onto the main thread could trip strict network checks. In gotoHome and resurrection I also build the home address, the fixed host plus app_main_url, before posting, so it is read at call time.

One ordering effect follows. When resurrection is called from page script, the device-information send may now start before the posted view work runs. The two were never coupled, since one is a network request and the other reloads views, so I accept that. When a call arrives already on the UI thread, runOnUiThread runs the action inline, and the order is exactly as before.

Several things stay as they are: finish(), the ACTION_VIEW intents in approval_exec, APP_default_browser and APP_minishop_admin, getPhoneNumber, getEmail, getSttTargetId and the image upload helpers. startActivity and finish are safe from any thread, and the getters return values the page is waiting for. The upload helper gets the WebView and decides its own threading. gotoUrl now calls APP_gotoUrl instead of duplicating the cast, so its javadoc about doing the same forwarding stays accurate. refresh still calls APP_reload and so picks up the new behaviour with it.

Two examples. Take APP_popup_window("/d") from page script. Today the bridge thread builds the fixed host followed by "/d", then calls go_url and show on var_webview_popup directly from that thread. With the new lines the same address is built on the bridge thread, the call returns, and go_url followed by show runs on the main thread. Take APP_map_view(name, "3", "4", "5"). Today and afterwards it produces 3.0, 4.0 and 5. The difference is that APP_map_view on the activity now runs on the UI thread. With "x" as the first coordinate, both versions throw NumberFormatException on the calling thread, and nothing reaches the activity.

APP_toast keeps its rule. display_time equal to 0 selects Toast.LENGTH_LONG and anything else selects Toast.LENGTH_SHORT. The duration is chosen first, and the makeText(...).show() call is posted. The str parameter is never reassigned, so the lambda can capture it. back() uses the new helper with mContext::onBackPressed, and its explanatory comment moves onto the helper, where it now covers the whole class.

The existing tests call these bridge methods directly and probably run on the main looper thread. In that case runOnUiThread executes inline, and each assertion sees the same effects in the same order as before. A new test should call a few methods, such as APP_submenu_hide("APP_RIGHT1_PAGE"), APP_popup_window("/d") and APP_toast(0, "hi"), from a background thread. It should check that nothing has happened before the main looper idles, and that the hide, the load and show, and the long toast have all happened after it does. It should also check that APP_map_view with "x" and APP_submenu_hide with null still throw from the calling thread and post nothing.

@@ -4,6 +4,9 @@
  * views. Almost every method casts the static MainActivity.mContext to MainActivity and forwards
  * to it, so these calls depend on that activity being set. A few methods act on the Activity given
  * to the constructor instead, such as back, finish, the toasts and the external-browser intents.
+ * Bridge calls arrive on a WebView background thread, so every call that touches a web view, a
+ * dialog or a toast is handed to the UI thread and the page's call returns without waiting for it.
+ * Argument checks and parsing stay on the calling thread, so bad input still fails the bridge call.
  * Paths that start with "/" get the site's fixed host in front before they are loaded or opened.
  */
 package com.selronix.umobile11.util;
@@ -60,11 +63,26 @@
 		mIntent = intent;
 	}
 
+	/**
+	 * Returns the activity that owns the overlay web views. Callers read it on the calling thread
+	 * so that a posted action works on the activity that was current when the page made the call.
+	 */
+	private static MainActivity mainActivity() {
+		return (MainActivity)MainActivity.mContext;
+	}
+
+	/**
+	 * JavascriptInterface methods run on a WebView background thread, while web view, dialog and
+	 * toast calls belong on the UI thread. The action runs at once when the caller is already on
+	 * the UI thread and is posted to it otherwise.
+	 */
+	private void runOnUi(Runnable action) {
+		mContext.runOnUiThread(action);
+	}
+
 	@JavascriptInterface
 	public void back() {
-		// JavascriptInterface methods run on a WebView background thread, so the back action is
-		// posted to the UI thread.
-		mContext.runOnUiThread(mContext::onBackPressed);
+		runOnUi(mContext::onBackPressed);
 	}
 
 	@JavascriptInterface
@@ -85,8 +103,9 @@
 	public void APP_toast( int display_time , String str ){
 		// Only a display_time of 0 picks the long toast; any other value, such as 1 or -1, picks
 		// the short one.
-		if(display_time==0) Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
-		else			 Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+		// The toast itself is shown on the UI thread.
+		final int duration = (display_time==0) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		runOnUi(() -> Toast.makeText(mContext, str, duration).show());
 	}
 
 	@JavascriptInterface
@@ -156,12 +175,13 @@
 	 */
 	@JavascriptInterface
 	public void gotoUrl(String url) {
-		((MainActivity)MainActivity.mContext).APP_gotoUrl(url);
+		APP_gotoUrl(url);
 	}
 
 	@JavascriptInterface
 	public void APP_gotoUrl(String url) {
-		((MainActivity)MainActivity.mContext).APP_gotoUrl(url);
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.APP_gotoUrl(url));
 	}
 
 	/**
@@ -170,54 +190,64 @@
 	 */
 	@JavascriptInterface
 	public void push_log() {
-		((MainActivity)MainActivity.mContext).var_webview_login.hide();
-		((MainActivity)MainActivity.mContext).var_webview_bottom.hide();
-		((MainActivity)MainActivity.mContext).var_webview_left.hide();
-		((MainActivity)MainActivity.mContext).var_webview_right.hide();
-		((MainActivity)MainActivity.mContext).var_webview_push_log.show();
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> {
+			activity.var_webview_login.hide();
+			activity.var_webview_bottom.hide();
+			activity.var_webview_left.hide();
+			activity.var_webview_right.hide();
+			activity.var_webview_push_log.show();
+		});
 		
 		Log.d("mylog","푸시로그 레이어 show()");
 	}
 
 	@JavascriptInterface
 	public void APP_page_all_reload() {
-		((MainActivity)MainActivity.mContext).APP_page_all_reload();
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.APP_page_all_reload());
 	}
 
 	@JavascriptInterface
 	public void APP_login() {
-		((MainActivity)MainActivity.mContext).APP_login();
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.APP_login());
 	}
 
 	@JavascriptInterface
 	public void APP_inweb_url(String variable_name,String fn_url) {
-		((MainActivity)MainActivity.mContext).APP_inweb_url(variable_name,fn_url);
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.APP_inweb_url(variable_name,fn_url));
 	}
 
 	@JavascriptInterface
 	public void APP_outweb_url(String variable_name,String fn_url) {
-		((MainActivity)MainActivity.mContext).APP_outweb_url(variable_name,fn_url);
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.APP_outweb_url(variable_name,fn_url));
 	}
 
 	@JavascriptInterface
 	public void APP_map_view(String variable_name,String str_map_x,
 			String str_map_y, String zoom) {
-		// Non-numeric text throws NumberFormatException here, before anything reaches
-		// MainActivity, and the exception goes back to the bridge call.
+		// Non-numeric text throws NumberFormatException here, on the calling thread and before
+		// anything is posted to the UI thread, and the exception goes back to the bridge call.
 		double map_x = Double.parseDouble(str_map_x);
 		double map_y = Double.parseDouble(str_map_y);
 		int zoom_int = Integer.parseInt(zoom);
-		((MainActivity)MainActivity.mContext).APP_map_view(variable_name,map_x,map_y,zoom_int);
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.APP_map_view(variable_name,map_x,map_y,zoom_int));
 	}
 
 	@JavascriptInterface
 	public void APP_map_select_form(String fn_addr_str,String fn_map_x,String fn_map_y) {
-		((MainActivity)MainActivity.mContext).APP_map_select_form(fn_addr_str,fn_map_x,fn_map_y);
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.APP_map_select_form(fn_addr_str,fn_map_x,fn_map_y));
 	}
 
 	@JavascriptInterface
 	public void APP_umobile11_vicinity_shop(String get_info) {
-		((MainActivity)MainActivity.mContext).APP_umobile11_vicinity_shop(get_info);
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.APP_umobile11_vicinity_shop(get_info));
 	}
 
 	@JavascriptInterface
@@ -230,72 +260,89 @@
 
 	@JavascriptInterface
 	public void APP_map_address() {
-		((MainActivity)MainActivity.mContext).var_mMap.show("view");
-	}
-
-	/**
-	 * Rebuilds the home address from the fixed host plus the activity's app_main_url, loads it
-	 * into the main view and closes the bottom menu.
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.var_mMap.show("view"));
+	}
+
+	/**
+	 * Rebuilds the home address from the fixed host plus the activity's app_main_url, then loads
+	 * it into the main view and closes the bottom menu on the UI thread.
 	 */
 	@JavascriptInterface
 	public void gotoHome() {
-		((MainActivity)MainActivity.mContext).var_webview_main.go_url("http://m.shopapp.example" + ((MainActivity)MainActivity.mContext).app_main_url);
-		((MainActivity)MainActivity.mContext).var_webview_bottom.hide();
+		final MainActivity activity = mainActivity();
+		final String home_url = "http://m.shopapp.example" + activity.app_main_url;
+		runOnUi(() -> {
+			activity.var_webview_main.go_url(home_url);
+			activity.var_webview_bottom.hide();
+		});
 	}
 
 	@JavascriptInterface
 	public void APP_home() {
-		((MainActivity)MainActivity.mContext).APP_home();
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.APP_home());
 	}
 
 	@JavascriptInterface
 	public void APP_popup_window(String popup_url) {
 		// A relative path such as "/a.php" gets the host in front; full URLs are used unchanged.
+		// The address is settled on the calling thread and only loading and showing are posted.
 		if(popup_url.startsWith("/")) popup_url = "http://m.shopapp.example" + popup_url;
-		((MainActivity)MainActivity.mContext).var_webview_popup.go_url(popup_url);
-		((MainActivity)MainActivity.mContext).var_webview_popup.show();
+		final String target_url = popup_url;
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> {
+			activity.var_webview_popup.go_url(target_url);
+			activity.var_webview_popup.show();
+		});
 	}
 
 	@JavascriptInterface
 	public void APP_submenu_hide(String fn_subview_name) {
-		// Each name hides one overlay, and unknown names do nothing. A null name throws when
-		// equals is called on it.
+		// Each name picks one overlay to hide on the UI thread, and unknown names post nothing.
+		// A null name still throws on the calling thread when equals is called on it.
+		final MainActivity activity = mainActivity();
+		Runnable hide_action = null;
 		if(fn_subview_name.equals("APP_POPUP_WINDOW")) {
-			((MainActivity)MainActivity.mContext).var_webview_popup.hide();
+			hide_action = () -> activity.var_webview_popup.hide();
 		} else if(fn_subview_name.equals("APP_BOTTOM_MENU")) {
-			((MainActivity)MainActivity.mContext).var_webview_bottom.hide();
+			hide_action = () -> activity.var_webview_bottom.hide();
 		} else if(fn_subview_name.equals("APP_LEFT_MENU")) {
-			((MainActivity)MainActivity.mContext).var_webview_left.hide();
+			hide_action = () -> activity.var_webview_left.hide();
 		} else if(fn_subview_name.equals("APP_RIGHT_MENU")) {
-			((MainActivity)MainActivity.mContext).var_webview_right.hide();
+			hide_action = () -> activity.var_webview_right.hide();
 		} else if(fn_subview_name.equals("APP_RIGHT1_PAGE")) {
-			((MainActivity)MainActivity.mContext).var_webview_right1_page.hide();
+			hide_action = () -> activity.var_webview_right1_page.hide();
 		} else if(fn_subview_name.equals("APP_RIGHT2_PAGE")) {
-			((MainActivity)MainActivity.mContext).var_webview_right2_page.hide();
+			hide_action = () -> activity.var_webview_right2_page.hide();
 		} else if(fn_subview_name.equals("APP_RIGHT3_PAGE")) {
-			((MainActivity)MainActivity.mContext).var_webview_right3_page.hide();
+			hide_action = () -> activity.var_webview_right3_page.hide();
 		} else if(fn_subview_name.equals("APP_RIGHT4_PAGE")) {
-			((MainActivity)MainActivity.mContext).var_webview_right4_page.hide();
+			hide_action = () -> activity.var_webview_right4_page.hide();
 		} else if(fn_subview_name.equals("APP_OUTSITE_PAGE")) {
-			((MainActivity)MainActivity.mContext).var_webview_outsite_page.hide();
+			hide_action = () -> activity.var_webview_outsite_page.hide();
 		} else if(fn_subview_name.equals("APP_LOGIN")) {
-			((MainActivity)MainActivity.mContext).var_webview_login.hide();
+			hide_action = () -> activity.var_webview_login.hide();
 		}
+		if(hide_action != null) runOnUi(hide_action);
 	}
 
 	@JavascriptInterface
 	public void APP_my_gps_search(String str_last_addr_str, String javascript_fn_name) {
-		((MainActivity)MainActivity.mContext).APP_my_gps_search(str_last_addr_str,javascript_fn_name);
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.APP_my_gps_search(str_last_addr_str,javascript_fn_name));
 	}
 
 	@JavascriptInterface
 	public void APP_cache_del() {
-		((MainActivity)MainActivity.mContext).APP_cache_del();
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.APP_cache_del());
 	}
 
 	@JavascriptInterface
 	public void APP_reload() {
-		((MainActivity)MainActivity.mContext).APP_reload();
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.APP_reload());
 	}
 
 	@JavascriptInterface
@@ -311,7 +358,9 @@
 		String shutdown = mContext.getResources().getString(R.string.msg_shutdown);
 		String word_confirm = mContext.getResources().getString(R.string.word_confirm);
 		String word_cancel = mContext.getResources().getString(R.string.word_cancel);
-		((MainActivity)MainActivity.mContext).dialog_dual(shutdown, word_confirm, word_cancel, "Shutdown", null);
+		// The strings are read on the calling thread; only the dialog is shown on the UI thread.
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.dialog_dual(shutdown, word_confirm, word_cancel, "Shutdown", null));
 	}
 
 	@JavascriptInterface
@@ -338,28 +387,36 @@
 
 	@JavascriptInterface
 	public void APP_popup_close() {
-		((MainActivity)MainActivity.mContext).APP_popup_close();
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.APP_popup_close());
 	}
 
 	@JavascriptInterface
 	public void APP_intro_close() {
-		((MainActivity)MainActivity.mContext).APP_intro_close();
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.APP_intro_close());
 	}
 
 	@JavascriptInterface
 	public void navigationRefresh() {
-		((MainActivity)MainActivity.mContext).var_webview_bottom.reload();
-	}
-
-	/**
-	 * Resets the app view by view: the main view goes to the home address, the bottom menu loads
-	 * again, and device information is sent with false.
+		final MainActivity activity = mainActivity();
+		runOnUi(() -> activity.var_webview_bottom.reload());
+	}
+
+	/**
+	 * Resets the app view by view: on the UI thread the main view goes to the home address and
+	 * the bottom menu loads again, while device information is sent with false from the calling
+	 * thread, where it has always been sent.
 	 */
 	@JavascriptInterface
 	public void resurrection() {
-		((MainActivity) MainActivity.mContext).var_webview_main.go_url("http://m.shopapp.example" + ((MainActivity) MainActivity.mContext).app_main_url);
-		((MainActivity) MainActivity.mContext).var_webview_bottom.load();
-		((MainActivity)MainActivity.mContext).sendDeviceInfomationToServer(false);
+		final MainActivity activity = mainActivity();
+		final String home_url = "http://m.shopapp.example" + activity.app_main_url;
+		runOnUi(() -> {
+			activity.var_webview_main.go_url(home_url);
+			activity.var_webview_bottom.load();
+		});
+		activity.sendDeviceInfomationToServer(false);
 	}
 
 	@JavascriptInterface
@@ -367,12 +424,13 @@
 		// Only the exact string "true" gives true; "TRUE", "1" or null all give false.
 		boolean sw = "true".equals(str_sw);
 		// Connectivity is checked first, and when it is down the user sees the localized
-		// disconnect message instead of a send attempt.
-		if(((MainActivity)MainActivity.mContext).checkNetwork()) {
-			((MainActivity)MainActivity.mContext).sendDeviceInfomationToServer(sw);
+		// disconnect message, shown on the UI thread, instead of a send attempt.
+		final MainActivity activity = mainActivity();
+		if(activity.checkNetwork()) {
+			activity.sendDeviceInfomationToServer(sw);
 		} else {
 			String networkError = mContext.getResources().getString(R.string.error_networkDisconnect);
-			((MainActivity)MainActivity.mContext).dialog_single(networkError);
+			runOnUi(() -> activity.dialog_single(networkError));
 		}
 	}
 }
